When a tab is selected, the look of the switch is fixed. The tab icon always moves by the same distance for the same time, and the page always jumps without a slide. A call site that wants a calmer or livelier switch has no way to ask for it.

Let whoever creates the dispatcher turn the icon movement off, set its distance and duration, and choose whether pages slide always, only between neighbouring tabs, or never. A negative duration should be rejected immediately. Existing call sites must compile unchanged and keep today's behaviour.

The tab handler in `selectTab` does its visible work in two steps. It finds the icon of the selected tab under `viewTop` and animates it, then it records the index in `mCurrentItemId` and moves the pager in `viewBottom`. Both steps use literals: `translationY(10.0f)`, `setDuration(100L)`, and `false` as the second argument of `setCurrentItem`. The constructor takes only `target` and `kind`, so nothing a call site passes can influence any of these values.

The literals are reasonable defaults, but they are also limiting. `translationY` works in pixels, so a shift of 10.0f looks smaller on a dense display than on a coarse one. The jump between pages is a matter of taste that a screen may want to decide for itself. A call site can only get another look by changing this handler for everyone, which is why I want the choice to be made where the dispatcher is created.

I put the choices into one small class, `TabStyle`, and pass it as a third constructor parameter called `tabStyle`. Four separate parameters on the dispatcher would be worse, because the class serves several unrelated listener interfaces and most of its users have no interest in tabs. With a single parameter, the tab settings stay together, and the other handlers have only one extra name to ignore.

Compatibility decides the shape of the constructor. The call sites I know of, a temperature format query and the toolbar of a health data screen, pass exactly `this` and a number. `tabStyle` therefore comes last and has a default, so those calls compile as they are. I also add `@JvmOverloads`, because a Kotlin default alone gives a Java caller no two-argument constructor. I do not know whether such a caller exists, but the annotation costs nothing.

The defaults of `TabStyle` repeat the present literals: the icon animates, it shifts by 10.0f pixels in 100L milliseconds, and `pageScroll` is `NEVER`. For a dispatcher built with two arguments, selecting index 2 then animates the same icon with the same numbers as before and calls `setCurrentItem(2, false)`. The interpolator and `MainAnimatorListener` are passed on unchanged, so the default path gives the same result as the present lines.

For the page movement, a plain Boolean would be the obvious choice, since `setCurrentItem` takes one. It falls short in the most interesting case, though. Sliding to the next tab looks natural, while sliding from the first tab to the last drags the pages in between across the screen. I therefore use an enum, `PageScroll`, with `NEVER`, `ADJACENT` and `ALWAYS`, and let its `isSmooth` function turn the two page positions into the Boolean that the pager needs.

Two inputs show the difference. Suppose the pager is on page 0 and the style uses `ADJACENT`. Selecting index 1 gives a distance of 1, so `isSmooth` returns true and the page slides, where the present code passes `false` and jumps. Selecting index 3 gives a distance of 3, so the result is false and the page jumps, just as it does now. Going back from 1 to 0 also slides, because `abs` removes the sign.

The starting position has to come from somewhere, and there are two candidates. `mCurrentItemId` looks tempting, but the handler overwrites it just before the pager moves, so I would have to save the old value first. It is also only a record kept on the activity, and other code probably writes to it. I read `currentItem` from the pager instead, because it is the pager's own position that decides how far the move goes. The order of recording first and switching second stays as it is.

Selecting the tab that is already open gives a distance of 0. `ADJACENT` answers false there, which is right because there is nowhere to slide to, and `NEVER` does the same. `ALWAYS` answers true, and the pager should have nothing to do in that case. The icon still moves on such a selection when `animateIcon` is true, as it does today, because I add no check for reselection. The analytics call above the animation is also left alone, so no style affects what is sent.

Turning the icon off needs its own flag. A shift of zero would still run an animation and still attach `MainAnimatorListener`, which probably moves the icon again when it is called back. With `animateIcon` set to false, the handler skips the lookup and the listener entirely. Whoever uses that setting should check that the listener does nothing the activity depends on beyond the icon itself.

The animation sits inside `runCatching`, which discards any failure. That is fine for a missing view, but it would also hide a bad setting: the animator refuses a negative duration, the exception would vanish, and the icon would simply move without the duration that was asked for. For this reason `TabStyle` checks `iconDurationMs` with `require` when it is created, so the mistake surfaces at the call site that made it. Zero remains valid, and I leave `iconShiftPx` unrestricted because a negative shift sensibly moves the icon upwards.

The most useful tests are plain unit tests on `isSmooth`: from 0 to 1 and from 1 to 0 are true for `ADJACENT`, from 0 to 3 and from 2 to 2 are false, `NEVER` is always false and `ALWAYS` is always true. A second test should pin the four defaults of `TabStyle`, since they carry the promise to existing callers, and the rejection of a duration of -1. On a device, I would check that a disabled icon stays still while the page still switches. No screen looks different until its call site passes a style.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single target object to six listener interfaces. Each override casts target to the type
  * its handler needs and passes the event on. Completable subscription reports a stored error or
- * completes. Tab selection sends an analytics bundle, animates the tab icon and switches the page.
+ * completes. Tab selection sends an analytics bundle, then animates the tab icon and switches the
+ * page in the way the tab style asks for.
  * The remaining overrides open the about screen, forward success values to a function, and update
  * a watch connection or device.
  */
@@ -34,15 +35,18 @@
 import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.CompletableOnSubscribe
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 import com.zaidothman.tecnowatch2.R as AppR
 
 /**
  * A callback shared by several call sites: [kind] picks which handler runs,
- * and [target] is the object that handler works on.
+ * and [target] is the object that handler works on. [tabStyle] sets how a tab
+ * switch looks and matters to [selectTab] only.
  */
-class TaggedDispatcher(
+class TaggedDispatcher @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val tabStyle: TabStyle = TabStyle(),
 ) : CompletableOnSubscribe,
     CRPTempUnitCallback,
     OnSuccessListener<Any?>,
@@ -63,7 +67,8 @@
     }
     /**
      * target must be a MainActivity. Indices 0 to 3 map to health, sport, device and my, and any
-     * other index sends an empty type string.
+     * other index sends an empty type string. The icon movement and the page change follow
+     * [tabStyle], which has no effect on the analytics bundle.
      */
     override fun selectTab(index: Int) {
         val a = target as MainActivity
@@ -86,18 +91,22 @@
         if (trackingId != null) {
             TextLogHelper.sendBundleMessage("health_tab_open", trackingId.toInt(), bundle)
         }
-        val footer: View = a.binding.viewTop
-        // Animates the selected tab's icon; any failure is ignored.
-        runCatching {
-            val childAt = footer.findViewById<LinearLayout>(AppR.id.os_foot_opt_bar_container).getChildAt(index)
-            val icon = (childAt as RelativeLayout).findViewById<ImageView>(AppR.id.os_foot_opt_bar_item_icon)
-            icon.animate().translationY(10.0f).setDuration(100L).setInterpolator(PathInterpolator(0.33f, 0.66f))
-                .setListener(MainAnimatorListener(a, icon)).start()
+        // Animates the selected tab's icon unless the style turns it off; any failure is ignored.
+        if (tabStyle.animateIcon) {
+            val footer: View = a.binding.viewTop
+            runCatching {
+                val childAt = footer.findViewById<LinearLayout>(AppR.id.os_foot_opt_bar_container).getChildAt(index)
+                val icon = (childAt as RelativeLayout).findViewById<ImageView>(AppR.id.os_foot_opt_bar_item_icon)
+                icon.animate().translationY(tabStyle.iconShiftPx).setDuration(tabStyle.iconDurationMs)
+                    .setInterpolator(PathInterpolator(0.33f, 0.66f))
+                    .setListener(MainAnimatorListener(a, icon)).start()
+            }
         }
-        // The selected index is recorded before the pager switches. Passing false makes the switch
-        // jump without a smooth scroll.
+        // The selected index is recorded before the pager switches. The style decides from the
+        // pager's own position whether the switch slides or jumps.
         a.mCurrentItemId = index
-        a.binding.viewBottom.setCurrentItem(index, false)
+        val pager = a.binding.viewBottom
+        pager.setCurrentItem(index, tabStyle.pageScroll.isSmooth(pager.currentItem, index))
     }
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val a = target as BloodOxygenDataActivity
@@ -127,4 +136,37 @@
         // here.
         UteWatchDevice.handleStateChange(target as UteWatchDevice?, index)
     }
+
+    /**
+     * How [selectTab] presents a tab switch. By default the icon moves and the page jumps.
+     *
+     * [iconShiftPx] is the distance the icon moves down, in pixels, and [iconDurationMs] is the
+     * time that takes. Both are unused when [animateIcon] is false.
+     */
+    class TabStyle(
+        val animateIcon: Boolean = true,
+        val iconShiftPx: Float = 10.0f,
+        val iconDurationMs: Long = 100L,
+        val pageScroll: PageScroll = PageScroll.NEVER,
+    ) {
+        init {
+            // Checked here because selectTab ignores any failure of the animation.
+            require(iconDurationMs >= 0L) { "iconDurationMs must not be negative: $iconDurationMs" }
+        }
+    }
+
+    /** When the pager slides to the selected page instead of jumping to it. */
+    enum class PageScroll {
+        NEVER,
+
+        /** Slides to a direct neighbour and jumps when other pages lie in between. */
+        ADJACENT,
+        ALWAYS;
+
+        fun isSmooth(from: Int, to: Int): Boolean = when (this) {
+            NEVER -> false
+            ADJACENT -> abs(to - from) == 1
+            ALWAYS -> true
+        }
+    }
 }
